The moment screen is launched for a result under its own request code, and its comments invite callers to match on that code in onActivityResult. Yet the screen never reports a result, so every caller gets a cancelled result with no data. It cannot tell which moment was viewed, or that the screen closed normally. When the screen closes normally it should report success with the viewed feed item id and the origin it was opened from. Callers should have one simple way to read that id back. Any result the moment fragment sets itself must still take precedence.

Today viewMoment calls startActivityForResult with VIEW_MOMENT_ACTIVITY_REQUEST_CODE, and the javadoc on that constant says callers can recognise results by it. Nothing in the activity ever calls setResult, though. The activity finishes with the framework default, RESULT_CANCELED and null data. That is true whether the user pressed back after reading the moment or anything else happened. The request code promises a result that never arrives, and the caller is left to remember for itself which id it opened.

I want the default outcome of this screen to be RESULT_OK with a data intent that carries the feed item id under INTENT_PARAM_FEED_ITEM_ID and the origin under "origin". Those are the same keys getIntent writes, so a caller reads the result the same way the fragment reads its arguments. I also want a static reader that takes the three onActivityResult parameters. It returns the viewed id only when the request code is ours, the result is RESULT_OK and data is present, and null otherwise. Callers then never repeat the key or the checks.

Where to set the result matters. One option is to override finish and call setResult there, but that would overwrite anything the fragment set just before closing, probably a deletion or some other outcome. Another is createFragment. But if SingleFragmentActivity only builds the fragment when none is restored, which is likely, the result would be lost after rotation. Activity results are plain fields and are not saved across recreation. So I override onCreate and call setResult before super.onCreate. getIntent is already valid there, the default is in place on every creation, and any later setResult from the fragment still wins because the last call counts. RESULT_OK is inherited from Activity, so the static reader can use it too. The override needs an import of android.os.Bundle, and the reader's annotations need Nullable.

I build the data intent in a small static helper. It copies the id into a local ObjectId first and then calls putExtra, the same way getIntent does. Passing getParcelableExtra's generic return straight into the overloaded putExtra could make the overload choice ambiguous. A missing id or origin just produces null extras, and the reader returns null for the id in that case, which matches what the caller launched with.

One example: the notification drawer calls viewMoment with some moment id M and origin "notifications", and the user presses back. Today the drawer's activity receives requestCode 5246, resultCode RESULT_CANCELED and data null. After the change it receives 5246, RESULT_OK and a data intent where INTENT_PARAM_FEED_ITEM_ID is M and "origin" is "notifications". The reader returns M. A second case: the same reader given requestCode 1 or RESULT_CANCELED returns null, so an unrelated result is never mistaken for a viewed moment.

Callers that launch without a result are unaffected. The notification service puts the intent into a task stack, so nobody consumes the result there. The extras written by getIntent, the notification read in createFragment and the fragment arguments all stay as they are, so the lines that read INTENT_PARAM_FEED_ITEM_ID from the launch intent keep working. The one visible difference is that a caller checking for RESULT_CANCELED from this screen now sees RESULT_OK after a normal close. I mention that in the task, and I update the javadoc on the request code to describe the result.

A test should launch the activity through Robolectric with an intent from getIntent, finish it, and assert on the shadow's result code and result intent. The code should be RESULT_OK, the id should equal the launched id, and the origin string should match. A second test should set a different result from the fragment before finishing and check that it survives. Unit checks on the reader should cover a wrong request code, RESULT_CANCELED and null data, each giving null.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalvofen.android.api.models.ObjectId;
 import com.dalvofen.android.utilities.HappierActivity;
@@ -21,7 +23,8 @@
 public class ViewMomentActivity extends SingleFragmentActivity {
     /**
      * The caller's onActivityResult can match on this code to recognise results coming back from
-     * this screen.
+     * this screen. When the screen closes normally it reports RESULT_OK, with the viewed feed item
+     * id and the origin it was opened from; getViewedMomentId reads the id back.
      */
     public static final int VIEW_MOMENT_ACTIVITY_REQUEST_CODE = 5246;
     public static final String INTENT_PARAM_FEED_ITEM_ID = "com.dalvofen.intent.feed_item_id";
@@ -46,6 +49,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set the default result before the fragment exists, so the fragment can still replace it
+        // with its own result later. It is set on every creation because results are not kept
+        // when the activity is recreated.
+        setResult(RESULT_OK, buildResultData(getIntent()));
+        super.onCreate(savedInstanceState);
+    }
+
+    private static Intent buildResultData(Intent launchIntent) {
+        ObjectId feedItemId = launchIntent.getParcelableExtra(INTENT_PARAM_FEED_ITEM_ID);
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAM_FEED_ITEM_ID, feedItemId);
+        data.putExtra("origin", launchIntent.getStringExtra("origin"));
+        return data;
+    }
+
+    @Override
     protected HappierFragment createFragment() {
         ObjectId notificationId = getIntent().getParcelableExtra("notification_id");
         // With no notification extra, or a null one, nothing is reported to the notification
@@ -63,4 +83,17 @@
     public String getOriginName() {
         return "view moment";
     }
+
+    /**
+     * Reads the viewed feed item id out of a result from this screen, for use in a caller's
+     * onActivityResult. Returns null for other request codes, for results other than RESULT_OK,
+     * or when no data came back.
+     */
+    @Nullable
+    public static ObjectId getViewedMomentId(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != VIEW_MOMENT_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(INTENT_PARAM_FEED_ITEM_ID);
+    }
 }
